A log that fails to reach the server is lost for support purposes. When its upload fails, the renamed copy stays in the log folder and is never sent again, so such copies pile up. When the upload works but registration fails, the local copy is already gone and nobody can find the uploaded one.

Keep each log on the device until the server has accepted its registration. Send leftovers again after the next app start, even if there is nothing new to send. Try each at most once per run. Keep roughly the five newest and drop older ones.

uploadLog takes the class lock, renames app.log to a name built from "upload_" and the current milliseconds, and hands that one file to ComposeManager.upload. The only reference to the renamed file is the local variable sending. Once the method returns and the upload does not succeed, nothing in the class knows that the copy exists. It sits in the folder under a name that no later call looks for, so each failed upload costs a log and leaves a file behind for good.

The second loss is in the success callback. It calls sending.delete() first and only then reports the key through DollService. The comment there says plainly that a failed registration is not retried. If the server answers that call with a 500, the present code logs the code and stops: the uploaded file has no entry on the server and the local copy is gone. Both losses share one cause, which is that the file's lifetime is not tied to the log being on record.

The folder itself can serve as the queue. The copies already carry a recognisable prefix and a timestamp, so listing the folder for names starting with "upload_" gives every log that still has to go, including those stranded before this change exists. A separate index in preferences or a small database would duplicate what the file names already say, and could drift away from them. File names on disk also survive a killed process without any extra work.

For the deletion, I move it into onResponse and guard it with response.isSuccessful(). A copy whose registration gets a 200 is removed; one that gets a 500 stays. A registration call that fails outright never reaches that branch, so its copy stays as well. The cost is that a retry uploads the file again and gets a new key, because the old key is not kept. Storing keys beside the files would save that transfer, but it needs a second kind of state for a case that is probably rare, so I prefer the simpler rule.

The early returns have to go too. Today an empty app.log ends the method at once, and so does a failed rename. With leftovers in the folder, neither is a reason to stop: an empty current log only means there is nothing to rename, and a failed rename means app.log stays in place while older copies are still worth sending. So the rename becomes a conditional step, and collecting the copies follows in every case, still inside the lock.

Sending the same file twice at once is the main hazard. HomeActivity calls uploadLog, and it may well be opened again while an earlier upload is running. The file from the first call is still in the folder then, so a plain listing would pick it up a second time. I therefore keep a static set of names already handed to an upload in this process, read and written only under the class lock, and skip anything in it.

That set also decides when a retry happens: once per process and copy. Clearing a name when its upload fails would allow quicker retries, but that needs a failure callback on HttpAdapter, and onHttpSuccess is the only one I can rely on from this code. A time limit would be a guess about how long an upload may take. Waiting for the next start is predictable and cannot loop, and the set only grows by one short string per copy.

The folder needs a bound, because a device that is offline for weeks would otherwise collect copies and then send them all in one go. The class comment says app.log starts over at 2M, so five copies come to roughly 10M, which seems a fair ceiling for both storage and traffic. I sort the names, which differ only in their millisecond stamp and therefore sort by age, and delete from the old end. Copies already handed to an upload in this run are not deleted, since the upload may still be reading them. The count can exceed five for that reason until the next start trims it.

Take a first example. A copy named upload_1700000000000.log is left from a failed upload, and the app starts again with 300 bytes in app.log. At present the new text is renamed and sent, and the old copy is ignored. With the new code two names are found, the excess is 2 minus 5, or -3, so nothing is deleted, and both go out with the older one first. If app.log is empty instead, the present code returns immediately, while the new code sends the one leftover.

For the bound, suppose six copies are left over and a seventh comes from the current app.log. The excess is 2, so the files at indexes 0 and 1 are deleted and those at 2 to 6 are sent. If home is opened again in the same run with an empty app.log, every name still in the folder is already in the set, so nothing is deleted and nothing is sent twice. Sorting by name does trust the clock: after it is set back, a fresh copy could rank as old. I accept that for diagnostic logs.

Two consequences of resending deserve attention. The uid is read with Account.curUid() when the upload succeeds, as it is now, so a leftover from an earlier run is registered under whoever is logged in at that point. Putting the uid into the file name would avoid this, but it would not help existing copies and I leave it out. Also, isSuccessful() only looks at the HTTP status. Whether the server reports errors inside a 200 body, and whether its reply always parses as JSONObject, still has to be checked, because an accepted registration whose reply cannot be read would be sent again at the next start.

The rest follows from having several files. The upload code moves into a private method that takes one file and the app name, and uploadLog calls it for each copy. The public signature stays, so HomeActivity needs no change, and the upload type and the reported arguments are the same as before. Several uploads may now run side by side; that is probably fine for ComposeManager, since each call gets its own UploadType and callback. The header comment and the class comment both have to describe the new lifetime.

Tests should pin the folder's contents, since that is where the behaviour shows. I would cover a leftover being sent with an empty app.log, a second call in the same run sending nothing again, seven copies shrinking to the five newest, and a copy surviving a 500 on registration but vanishing after a 200. The set is static, so such tests need distinct file names or a fresh class for each case.

@@ -2,8 +2,9 @@
  * Writes log lines to one file under the app's files folder and sends that file to the server.
  * writeLog, writeLogx and writeStr all go through append, which is synchronized on the class and
  * opens, writes and closes the file on each call. uploadLog takes the same lock to rename the
- * file, so later writes start a fresh app.log while the renamed copy is uploaded, deleted on
- * success and its key reported through DollService.
+ * file, so later writes start a fresh app.log while the renamed copy is uploaded and its key
+ * reported through DollService. The copy is deleted once the server accepts the key; copies left
+ * over from an earlier run are sent again, and the oldest are dropped beyond MAX_PENDING.
  */
 package com.dorsavik.jugou.service;
 
@@ -25,11 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,10 +44,21 @@
 
 /**
  * 本地业务日志：按行追加到 files/log/app.log，满 2M 从头再写；进首页时上传并登记到服务端（log/index）。
+ * 没有登记成功的日志留在本地，下次启动后补传。
  */
 public class LogService {
 
     private static final long MAX_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * 本地最多保留的待上传日志个数，超出时删除最旧的。
+     */
+    private static final int MAX_PENDING = 5;
+
+    private static final String PENDING_PREFIX = "upload_";
+
+    // Names already handed to an upload in this process; guarded by the class lock.
+    private static final Set<String> SENT_NAMES = new HashSet<>();
 
     /**
      * 带时间的一行日志，log 可以是任意对象（按 toString 写入）。
@@ -82,35 +100,70 @@
     }
 
     /**
-     * 当前日志改名后上传，之后的日志写进新文件；上传成功删除本地文件并登记文件 key。
+     * 取出本次要上传的日志，旧的在前；调用时须持有类锁。
+     */
+    private static List<File> takePending(File dir) {
+        List<File> pending = new ArrayList<>();
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PENDING_PREFIX);
+            }
+        });
+        if (names == null) return pending;
+        // The names differ only in their millisecond stamp, so sorting puts the oldest first.
+        Arrays.sort(names);
+        int excess = names.length - MAX_PENDING;
+        for (int i = 0; i < names.length; i++) {
+            // An upload of this process may still be reading the file.
+            if (SENT_NAMES.contains(names[i])) continue;
+            File copy = new File(dir, names[i]);
+            if (i < excess) {
+                copy.delete();
+            } else {
+                SENT_NAMES.add(names[i]);
+                pending.add(copy);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 当前日志改名后上传，之后的日志写进新文件；以前没传成功的一并补传，登记成功后删除本地文件。
      */
     public static void uploadLog(Activity activity) {
-        final File sending;
+        List<File> pending;
         synchronized (LogService.class) {
             File file = logFile(activity);
-            // A missing or empty file has length 0, so nothing is renamed or sent.
-            if (file.length() == 0) return;
-            sending = new File(file.getParentFile(), "upload_" + System.currentTimeMillis() + ".log");
-            // When the rename fails nothing is uploaded and app.log stays where it is.
-            if (!file.renameTo(sending)) return;
+            File dir = file.getParentFile();
+            // A missing or empty file has length 0 and is not renamed. When the rename fails
+            // app.log stays where it is. Older copies are sent in either case.
+            if (file.length() > 0) {
+                file.renameTo(new File(dir, PENDING_PREFIX + System.currentTimeMillis() + ".log"));
+            }
+            pending = takePending(dir);
         }
-        final String appName = activity.getString(R.string.app_name);
+        String appName = activity.getString(R.string.app_name);
+        for (File sending : pending) {
+            upload(sending, appName);
+        }
+    }
+
+    private static void upload(final File sending, final String appName) {
         UploadType type = new UploadType(App.qiNiuUploadUrl, "PhotoServlet", "log", "imeach", sending.getAbsolutePath());
         ComposeManager.upload(null, type, new HttpAdapter() {
             @Override
             public void onHttpSuccess(@Nullable String key) {
                 super.onHttpSuccess(key);
-                // The renamed copy is deleted only after the upload reports success, before the
-                // key is registered.
-                sending.delete();
-                // Registers the key with the current uid, the app name and "Android"; the response
-                // code is only logged and a failed registration is not retried.
+                // Registers the key with the current uid, the app name and "Android"; without a
+                // successful response the copy stays and is sent again after the next start.
                 App.dollRetrofit.create(DollService.class)
                         .reportLog(Account.curUid(), appName, "Android", key)
                         .enqueue(new Callback<JSONObject>() {
                             @Override
                             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                                 LogUtil.d("日志登记：" + response.code());
+                                if (response.isSuccessful()) sending.delete();
                             }
 
                             @Override
